Chat history is saved as JSON and read back when the AI chat screen opens. Today the "play the typing animation" flag on a message is saved along with its text. Any reply whose animation had not yet played when the history was written comes back still marked to animate. On the next visit the user watches old replies being typed out again, as if they were new.

The animation flag should only ever matter to the live session. A message restored from saved history should show its text at once. Text, type, image and upload fields must still round-trip as they do now.

The message model carries a private boolean `isAnimation` next to its public data fields. The three-argument constructor taking `(String message, int type, boolean isAnimation)` sets it, and `isAnimation()` / `setAnimation(boolean)` read and write it. From the rest of the program I know the chat adapter checks `item.isAnimation()` when binding a row, types the text out if it is true, and then calls `item.setAnimation(false)`. So the flag means "this bubble still owes the user its typing effect". It is a one-shot piece of screen state, not part of what the message says.

The chat fragment also rebuilds its list from stored JSON with `JsonUtil.json2Any(json, new TypeToken<List<CustomerMessage>>() {...})`. `TypeToken` points to Gson, which by default writes every non-static, non-transient field, private ones included. So `isAnimation` goes into the stored JSON exactly like `message` and `type`, and it comes back out the same way.

That is where the bug comes from. The adapter only clears the flag for a row it has actually bound. A reply added while the list is scrolled away, or while the screen is closing, keeps `isAnimation == true` when the history is written. The fragment's own construction, `new CustomerMessage(text, type, type == ChatRecyclerAdapter.FROM_USER_MSG)`, also creates messages with the flag set, and for user messages it can be set long before anything binds them.

Take a message built as `new CustomerMessage("你好", 0, true)` that is saved before it is shown. Today Gson writes `"isAnimation":true` next to `"message":"你好"` and `"type":0`, and reading the history back gives an object whose `isAnimation()` is true. The adapter then animates a days-old message as if it had just arrived. With the fix, the same object is written without any animation entry and read back with `isAnimation()` false. Its message is still "你好" and its type is still 0, so the adapter shows the text straight away.

The fix I want is to declare the field `transient`. Gson skips transient fields on both write and read by default. New history entries then never carry the flag, and old entries that do contain `"isAnimation":true` have that value ignored. After Gson creates the object, the field keeps its default of false. The model should describe what a message is, and a transient field says in the type itself that this value belongs to the current session only.

I considered two alternatives. One is to clear the flag in the fragment right after `json2Any` returns. That works only for that one loader, and every future place that restores messages from JSON would have to remember the same loop. The other is a custom Gson type adapter or exclusion strategy registered in `JsonUtil`. That would change a shared helper used for other types, and it would hide the rule far from the field it concerns. Marking the field is the smallest change that holds for every serializer that respects `transient`, and it lives where a reader of the model will see it.

This is a change to what gets written, so I checked that saved data does not depend on it. Nothing reads the animation entry except this same class through Gson, and old files still load: Gson simply skips the unknown or excluded key. No other field changes name or modifier. `message`, `type`, `c_id`, `imgpath`, `localpath`, `isUpLoad`, `isUpLoadState`, `width`, `height` and `robotResponseInfo` are written and read exactly as before.

The in-memory behaviour stays as it is. The constructor still stores its argument, and the getter and setter still read and write the same field. The wake-up service's `new CustomerMessage(streakword, 0, true)` followed by `setMessage(strResult)` still produces an object that animates when first bound. The adapter's `setAnimation(false)` still stops it from animating twice. `transient` only matters at serialization time.

One edge case still has to be checked. If messages are ever handed between the service and the fragment as JSON rather than as objects, the flag would now be lost on that hop too, and a freshly recognised reply would appear without its typing effect. The service exposes its list as a public `ArrayList<CustomerMessage>`, so it is probably shared directly in the same process. That path should be confirmed.

Java's own serialization would also drop the field, but the class does not implement `Serializable`, so that has no effect today. A `Parcelable` or another JSON library configured to include transient fields would not be covered. I do not expect either here.

The comments need to keep up. The file header currently lists the animation flag among the message's contents with no hint that it is special, so I am adding a sentence saying it is session-only and always false on a message rebuilt from JSON. The field, its accessors and the boolean constructor get short notes that the flag describes pending display work, is not saved with the history, and that callers restoring history need not reset it themselves. The remark that only `isAnimation` is private stays true and is left alone.

A unit test should serialize `new CustomerMessage("你好", 0, true)` with a plain Gson instance and assert that the output has no `isAnimation` key. It should then parse the output back with the same `TypeToken<List<CustomerMessage>>` shape the fragment uses and assert that `isAnimation()` is false while `getMessage()` and `getType()` survive. A second case should parse a hand-written legacy string containing `"isAnimation":true` and assert that the restored message still reports false.

@@ -4,6 +4,9 @@
  * also have getters and setters, so either route changes the same state. Five constructors set
  * different subsets, and whatever a constructor does not set keeps its default of null, 0 or
  * false; for example a message built from (text, type) has no image path and isAnimation false.
+ * The animation flag is session-only state for the chat list: it is transient, so it is never
+ * written to or read from saved JSON history, and a message rebuilt from JSON always has
+ * isAnimation false while all other fields round-trip as before.
  */
 package com.zenvetia.xdpark.model;
 
@@ -30,12 +33,26 @@
     public boolean isUpLoadState;
     public int width;
     public int height;
-    private boolean isAnimation;
+    /**
+     * True while the message still owes the user its typing animation. This is display state of
+     * the current session, not message content, so it is transient: saving the history must not
+     * store it, and restoring the history must not replay old animations. Legacy history entries
+     * that still carry this key are read back with the flag left at false.
+     */
+    private transient boolean isAnimation;
 
+    /**
+     * Whether the chat list should still animate this message. Always false for a message that
+     * was restored from saved JSON history.
+     */
     public boolean isAnimation() {
         return isAnimation;
     }
 
+    /**
+     * Marks whether the typing animation is still pending. The value lives only in memory and is
+     * not kept when the message is saved to history.
+     */
     public void setAnimation(boolean animation) {
         isAnimation = animation;
     }
@@ -115,6 +132,10 @@
         this.message = message;
         this.type = type;
     }
+    /**
+     * Creates a text message whose typing animation is pending when isAnimation is true. The flag
+     * applies to this session only; callers restoring history from JSON need not reset it.
+     */
     public CustomerMessage(String message, int type,boolean isAnimation) {
         this.message = message;
         this.type = type;
